Reading stored peripherals is all or nothing today: every row comes back and is parsed from JSON, even when a caller only cares about records from a certain period. As the table grows, that means needless parsing, and each caller has to filter the list itself. Callers should be able to ask for just the peripherals whose timestamp falls between two given values, both ends included, newest first, with rows outside that period never being parsed. Reading everything must keep working exactly as it does now for existing callers.

The only read path here is getPeripherals(), and its query passes null for both the selection and its arguments. Every row therefore comes back, sorted by timestamp descending, and the JSON column of each is handed to Gson. A caller interested in a recent period pays for parsing the whole table and then has to throw most of the result away. The comment above the create statement already says that timestamp has its own column so the query can sort without parsing JSON, and that same column is what a filter needs.

The natural fix is to let the database do the narrowing. I want a public getPeripheralsBetween(from, to) taking two long values, and I want it to share the existing open, query and parse sequence instead of copying it. So the current body becomes a private getPeripherals(selection, selectionArgs), and both public methods call it. The existing one passes null for both arguments, which are precisely the values the query receives now, so its rows, their order and the way it deals with failures stay as they are.

I considered filtering the finished list in Java by calling getTimestamp() on each object. That would give callers the convenience but not the saving, since every row would still go through Gson. It would also keep a weakness of the loop in play: its comment says that if Gson throws on a row, the loop stops and only the rows parsed so far are kept. With a filter in the query, a malformed row outside the requested period is never read as JSON and cannot cut the result short. A malformed row inside the period still can, and I leave that behaviour alone.

Another route would be to have getPeripherals() call the ranged version with Long.MIN_VALUE and Long.MAX_VALUE. That avoids the private method's selection parameters, but it puts a condition into a query that has none today, and a row with a null timestamp would silently drop out. Inserts probably never write such a row, yet passing null for the selection makes the question irrelevant, so I prefer that.

Take three rows with timestamps 100, 200 and 300. Today the only possible answer is the list 300, 200, 100, with three JSON strings parsed. Afterwards getPeripherals() still gives 300, 200, 100, while getPeripheralsBetween(200, 300) gives 300, 200 and parses two strings. Both ends are inclusive, so getPeripheralsBetween(200, 200) returns the single row at 200. If the bounds are swapped, as in 300 and 200, no row can satisfy both comparisons and the list is empty. I document that instead of reordering the arguments, because quietly swapping them could hide a caller's mistake.

One detail needs care: the selection arguments travel as a String array, so the bounds are bound as text. Compared as text, "1000" sorts before "900", which would make the filter wrong. SQLite applies numeric affinity to the bound value when the other side of the comparison is an integer column, so the comparison is numeric here. That is easy to overlook, so I put it in the comment beside the selection constant. Using placeholders also keeps the statement text the same for every pair of bounds.

The surrounding program needs no change. ConditionEvaluator builds a PeripheralDatabase, calls getPeripherals() straight away and keeps the result in storedPeripherals, and that call compiles and behaves as before. Whether it should move to a bounded period depends on its rules, which is a separate decision. The stored table is untouched as well, so no version bump is needed. Two comments do need adjusting: the one saying there is no selection, and the one giving sorting as the only reason for the separate columns.

A test should insert rows at 900, 1000 and 1100 in mixed order and ask for 900 to 1000, expecting 1000 then 900. That pins the inclusive ends, the descending order and the numeric comparison together, because a text comparison would return nothing for those bounds. A second case should check that swapped bounds yield an empty list, and a third that getPeripherals() still returns all three rows.

@@ -32,13 +32,20 @@
    private static final String OFFSET = "offset";
    private static final String SERIALISED = "serialised";
    /**
+    * Takes the lower bound, then the upper bound, both inclusive. The arguments are bound as text,
+    * but the column is an integer, so SQLite compares them as numbers.
+    */
+   private static final String TIMESTAMP_RANGE =
+      TIMESTAMP + " >= ? and " + TIMESTAMP + " <= ?";
+   /**
     * Order matters: getPeripherals reads the JSON by index 3, so reordering this array breaks that
     * read.
     */
    public static final String[] columns = new String[] { ID, TIMESTAMP, OFFSET, SERIALISED };
 
    /**
-    * Timestamp and offset get their own columns so the query can sort without parsing JSON.
+    * Timestamp and offset get their own columns so the query can sort, and filter by timestamp,
+    * without parsing JSON.
     */
    private static final String CREATE_TABLE_STRING =
       "create table " + TABLE_NAME + "(" +
@@ -121,17 +128,36 @@
    }
 
    public ArrayList<ContainerPeripheral> getPeripherals() {
+      return getPeripherals(null, null);
+   }
+
+   /**
+    * Returns the peripherals whose timestamp lies between the two bounds, both inclusive, newest
+    * first. Rows outside the bounds are never parsed. If from is greater than to, the list is
+    * empty.
+    */
+   public ArrayList<ContainerPeripheral> getPeripheralsBetween(long from, long to) {
+      return getPeripherals(
+         TIMESTAMP_RANGE,
+         new String[] { Long.toString(from), Long.toString(to) }
+      );
+   }
+
+   private ArrayList<ContainerPeripheral> getPeripherals(String selection, String[] selectionArgs) {
       ArrayList<ContainerPeripheral> peripherals = JourneyLists.newEventList();
       Gson gson = new Gson();
 
       try {
          openReadableDatabase();
          if (database.isOpen()) {
-            // No selection or limit: every row comes back, newest timestamp first, with ties in no
-            // defined order.
+            // A null selection matches every row. There is no limit; rows come back newest
+            // timestamp first, with ties in no defined order.
             Cursor cursor = database.query(
                TABLE_NAME,
-               columns, null, null, null, null,
+               columns,
+               selection,
+               selectionArgs,
+               null, null,
                TIMESTAMP + " DESC"
             );
             // Only the JSON column is parsed; if Gson throws on a row, the loop stops, the
